When the server's match notice is refused because the room id is blank or the game id belongs to another game, the running match loses its timing. The refused notice resets the match timer, so the genuine notice that follows is reported with a duration of 0, as if the player never waited. Only an accepted notice should end the measured wait. Refused notices should each report the time waited so far and leave the timer running. Result codes, their order of precedence, the metric name and the returned value must stay as they are.

The gate that turns a server notice into a success is tryCompleteMatch. It does three jobs in a single run of code: it measures how long the player has waited, it decides whether the notice counts, and it reports the result. The trouble comes from the order of these jobs. The timer is read and then set to zero before anything is known about the notice itself, so every notice that gets past the window and game check uses up the measurement, including the ones refused a few lines later.

Take GameMatchTimer.reportTime at 1000 and a notice arriving at 3000 whose gid is not the current game's. The present lines compute 2000, zero the timer, report 2000 under "10005" and return false. The match is still open, because matchSucceeded has not been set. The right notice then arrives at 4500. The timer now holds 0, so duration stays at its initial 0 and the success goes out under "0" with a wait of 0, although 3500 ms have passed.

A blank roomId does the same damage. With the timer at 1000, a blank notice at 1800 reports 800 under "10006", and a proper one at 2600 reports 0 instead of 1600. The number lost is the one that matters most, since the wait before a successful match is presumably what this metric exists to show. Zeros mixed in among the successes also drag any average down without leaving a sign that something is wrong.

The comment beside the timer says that it is zeroed so that a repeated notice reports 0. That intention is sound for a notice that repeats an accepted one: the wait is over by then and there is nothing left to measure. The code applies it too widely, to notices that came before any success. So I want to keep the zeroing and tie it to the event that really ends the wait, which is acceptance.

The smallest repair would be to move the assignment below the three refusing branches. That works, but it leaves the rule implicit in where a line happens to stand, in a method where measuring, judging and reporting are interleaved. That interleaving is how the mistake got in. I prefer to separate the three steps, so that the method reads as measure, judge, then either report and leave or accept and stop the timer.

For the judgement I use a private nested enum, NoticeVerdict, whose values carry the codes "0", "10005", "10006" and "10007". Today these are bare strings spread over four calls, each repeating the same metric name, and nothing beside them says what a number means. With the code attached to a named outcome, the meaning stands next to the number and the metric name needs to be written only once. Plain string constants would name the codes as well, but a method returning a String could return anything, whereas an enum limits it to the four outcomes.

The precedence of the checks has to survive exactly. At present a blank room is tested first, then an earlier success, then the gid. A notice with a blank room and a wrong gid is therefore "10006", and a wrong gid after a success is "10007". judgeNotice asks the same questions in the same order, so whoever reads these codes on the server side sees no shift between them.

The check for a missing window or game stays ahead of all this. It returns false without reporting and without touching the timer, and I see no reason to start reporting there. The doc comment claims, however, that each rejection reports a different code, which is not true of that case. Since I am rewording the comment to describe the timer anyway, I make it say that this one is silent.

I also read the timer field once into a local before using it. The present lines test reportTime and then read it again for the subtraction. The field is static and is written here through the class name, so other code can probably write it too, and the method's lock on the matcher would not stop that. If it became 0 between the two reads, the result would be the whole elapsedRealtime value. One read rules that out at no cost and comes naturally with moving the measurement into noticeWaitMillis.

Stopping the timer goes right after matchSucceeded is set to true and before the game model is posted. If the posting fails with an exception, the timer is already zero, which is also the state the present code would be in at that point. Putting it after the reports would leave a running timer behind in that case. The duration reported for the success was taken before the verdict, so zeroing the field does not affect it.

One visible consequence goes beyond the success figure. Several refused notices in a row now each report the time waited so far, instead of a real number once and 0 afterwards. With the timer at 1000 and wrong gids at 3000 and 4000, the present lines report 2000 and 0, and the new ones report 2000 and 3000. I think that is right, because each is an honest answer to how long the player had been waiting when that notice came in.

The remaining risk is a timer that outlives its match. If a match is abandoned after a refused notice, the timer keeps its value where it used to be zero. That can already happen when a match is abandoned with no notice at all, and starting a match probably writes a fresh value, but the place that sets reportTime still has to be checked. I do not clear it on cancellation, because a notice arriving late would then report a false 0, which is the very fault I am removing.

Nothing changes for subclasses at the level of signatures. tryCompleteMatch keeps its parameters, its synchronized modifier and its boolean result, and NormalGameMatchController extends this class, so it goes on compiling as before. The helpers are private and are called only from inside the synchronized method, so they need no locking of their own, and the guarantee that two concurrent notices cannot both succeed still rests on the same flag under the same lock.

A test should drive the sequences above with a controlled clock: a wrong gid followed by the right one must give 2000 under "10005" and then 3500 under "0", and a blank room first must give 800 and then 1600. It should also send the accepted notice a second time and expect 0 under "10007", which pins the part of the old intention I am keeping. A last case with a blank room and a wrong gid together should expect "10006", so that the precedence cannot drift unnoticed.

@@ -3,9 +3,11 @@
  * server match notice into a one-time success. Subclasses start matching and react to visibility
  * and network loss, while onMatchStarted and onMatchCanceled flip the matching flag and forward to
  * the entry listener. tryCompleteMatch is the single gate to success: it is synchronized and sets
- * matchSucceeded, so later notices are rejected and reported with their own code. The window is
- * pushed through attachMatchWindow, popped through removeMatchWindow, and forgotten when the
- * window manager detaches it.
+ * matchSucceeded, so later notices are rejected and reported with their own code. Each notice is
+ * judged first and reported with the time waited so far; only the accepted one stops the match
+ * timer, so a stale or broken notice does not spoil the measurement of the match still running.
+ * The window is pushed through attachMatchWindow, popped through removeMatchWindow, and forgotten
+ * when the window manager detaches it.
  */
 package com.yy.hiyo.game.framework.match;
 
@@ -39,6 +41,37 @@
  */
 public abstract class AbstractGameMatcher extends BaseServiceModule {
 
+    // 匹配通知的统计名
+    private static final String METRIC_MATCH_NOTIFY = "pkGame/kUriIKXDPkGameUserMatchNotify";
+
+    /**
+     * The outcome of judging a server match notice, with the result code it is reported under.
+     */
+    private enum NoticeVerdict {
+        /**
+         * The first valid notice for the current game; it ends the wait.
+         */
+        ACCEPTED("0"),
+        /**
+         * The notice belongs to another game than the current one.
+         */
+        OTHER_GAME("10005"),
+        /**
+         * The notice names no room to enter.
+         */
+        NO_ROOM("10006"),
+        /**
+         * An earlier notice has already completed the match.
+         */
+        ALREADY_MATCHED("10007");
+
+        private final String code;
+
+        NoticeVerdict(String code) {
+            this.code = code;
+        }
+    }
+
     //匹配的窗口
     public MatchGameWindow matchGameWindow;
     //匹配的上下文
@@ -101,33 +134,30 @@
 
     /**
      * Returns true only for the first valid notice: window and game must exist, roomId must be
-     * non-blank, no earlier success may exist, and gid must equal the current game's id. Each
-     * rejection reports a different result code.
+     * non-blank, no earlier success may exist, and gid must equal the current game's id. Without
+     * a window or game the notice is dropped silently; every other rejection reports its own
+     * result code.
+     * <p>
+     * Only success stops the match timer. A rejected notice reports the time waited so far and
+     * leaves the timer running for the notice still to come.
      */
     protected synchronized boolean tryCompleteMatch(GameInfo currentGame, GameMatchContext ctx, String gid, String roomId) {
         if (matchGameWindow == null || currentGame == null) {
             return false;
         }
-        // Duration is the time since GameMatchTimer.reportTime, e.g. reportTime 1000 and now 4500
-        // gives 3500 ms. The timer is then zeroed, so a repeated notice reports 0.
-        long duration = 0;
-        if (GameMatchTimer.reportTime > 0) {
-            duration = SystemClock.elapsedRealtime() - GameMatchTimer.reportTime;
-        }
-        GameMatchTimer.reportTime = 0;
-        if (StringUtils2.isBlank(roomId)) {
-            GameMetricHelper.reportToMetric("pkGame/kUriIKXDPkGameUserMatchNotify", duration, "10006");
-            return false;
-        } else if (matchSucceeded) {
-            GameMetricHelper.reportToMetric("pkGame/kUriIKXDPkGameUserMatchNotify", duration, "10007");
-            return false;
-        } else if (!StringUtils2.equals2(gid, currentGame.getGid())) {
-            GameMetricHelper.reportToMetric("pkGame/kUriIKXDPkGameUserMatchNotify", duration, "10005");
+        // Measured before the verdict, so accepted and rejected notices are timed alike.
+        long duration = noticeWaitMillis();
+        NoticeVerdict verdict = judgeNotice(currentGame, gid, roomId);
+        if (verdict != NoticeVerdict.ACCEPTED) {
+            // The timer is left alone here: the right notice may still follow.
+            reportNotice(verdict, duration);
             return false;
         }
         // Set before posting, and since the method is synchronized, two concurrent notices cannot
         // both succeed.
         matchSucceeded = true;
+        // The wait is over, so a repeat of this notice finds no running timer and reports 0.
+        GameMatchTimer.reportTime = 0;
         // A missing extend value defaults to FALSE, and a null ctx also counts as not gold.
         boolean isGoldMatch = ctx != null && (Boolean) ctx.getExtendValue("isGoldGame", Boolean.FALSE);
         // 通知游戏匹配成功.
@@ -135,9 +165,45 @@
 
         // Match duration in milliseconds is measured from matchStartTime and cast to int.
         GameReporter.reportGameSimple(matchInfo.buildGameModel(gameInfo), (int) (System.currentTimeMillis() - matchStartTime), 0, GameStateDef.GAME_FINISH_REASON.FINISH.value(), 1, isGoldMatch);
-        GameMetricHelper.reportToMetric("pkGame/kUriIKXDPkGameUserMatchNotify", duration, "0");
+        reportNotice(verdict, duration);
         MLogger.logInfo("AbsGameMatcher", "onGameMatchSuccess");
         return true;
+    }
+
+    /**
+     * Judges a notice without changing any state. The order of the checks decides which code is
+     * reported when several apply: a missing room comes first, then an earlier success, then a
+     * different game.
+     */
+    private NoticeVerdict judgeNotice(GameInfo currentGame, String gid, String roomId) {
+        if (StringUtils2.isBlank(roomId)) {
+            return NoticeVerdict.NO_ROOM;
+        } else if (matchSucceeded) {
+            return NoticeVerdict.ALREADY_MATCHED;
+        } else if (!StringUtils2.equals2(gid, currentGame.getGid())) {
+            return NoticeVerdict.OTHER_GAME;
+        }
+        return NoticeVerdict.ACCEPTED;
+    }
+
+    /**
+     * Milliseconds since GameMatchTimer.reportTime, e.g. reportTime 1000 and now 4500 gives 3500.
+     * Returns 0 when the timer is not running, and never stops it.
+     */
+    private long noticeWaitMillis() {
+        // Read once, so the check and the subtraction use the same value.
+        long startTime = GameMatchTimer.reportTime;
+        if (startTime > 0) {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+        return 0;
+    }
+
+    /**
+     * 上报匹配通知的处理结果
+     */
+    private void reportNotice(NoticeVerdict verdict, long duration) {
+        GameMetricHelper.reportToMetric(METRIC_MATCH_NOTIFY, duration, verdict.code);
     }
 
     /**
